When the stream lookup for a picked game hits any problem other than a blackout or a refused user, the in-car display goes straight from "Loading" to "Unavailable" and the driver has to pick the game again. A moving car often loses its connection for a few seconds, so such a failure should be tried again automatically, a limited number of times with growing pauses. "Loading" stays up meanwhile and "Unavailable" appears only at the end. Blackouts and refused users are still reported at once. Picking any game, even the same one, or stopping the audio must end earlier attempts.

Today a selection gets exactly one lookup. playFeed shows "Loading" and submits requestAndPlay to the worker. If the fetch throws anything that is not one of the three media exceptions, the last catch logs it and calls failed with "Unavailable". Nothing in that path tells a connection that is gone for three seconds from one that is gone for good, and nothing ever asks a second time.

That matters more here than on a phone screen. The choice is made in a car, where coverage comes and goes, and the remedy left to the user is to go back to the car's controls and select the game again while driving. The second try would often be the very same request, so the player is well placed to make it on its own.

Not every failure deserves this. MediaBlackoutException, MediaUnauthorisedUserException and MediaInvalidUserCredentialsException are answers and not accidents: asking again seconds later gives the same reply. Those three catches keep their texts, "Blacked Out" and "Not Authorized", and still report on the first attempt. Only the general catch becomes a candidate for another try.

I considered narrowing that further to IOException. I don't know that the fetch declares it, and if it does not, a catch clause for it would not compile; the framework may also wrap network trouble in a type of its own. Treating everything in the general catch as possibly temporary costs a permanent fault a delayed "Unavailable", which I accept.

There is one limit I do want. The same try block also covers startAudioService, which starts the service and then sends "Playing". If something throws there, the stream was already found, and a new attempt could restart audio that is running. So I record in a local streamFound that the fetch returned, and retry only while it is false. A fault after that point ends in "Unavailable" immediately, as it does now.

For the waiting, the simplest choice is a loop in requestAndPlay that sleeps between attempts. But there is only one worker thread, and a sleeping worker holds up the next selection unless the interrupt from cancel(true) reaches it cleanly. A scheduled executor, still with a single thread, keeps the pause in the queue. The worker is then free, a new pick is looked up right away, and the existing lastRequest future is all that is needed to cancel a waiting retry.

The delays are 2, 5 and 10 seconds, so there are at most four attempts and 17 seconds of pauses, plus whatever the fetches take. Short first pauses suit a brief dropout, and the longer last one covers something like a tunnel. Much beyond that, a display stuck on "Loading" becomes its own annoyance. I keep the numbers in one array whose length is also the retry limit, so the two cannot drift apart.

The staleness check has to become stricter before any of this is safe. Results are now compared with currentFeed by reference, so if the same feed object is picked twice in a row, the cancelled first lookup still counts as current. Under the present lines its interruption can put "Unavailable" on the display while the second lookup is waiting. With retries it would be worse: the first lookup would queue another try, overwrite lastRequest, and the audio could be started twice.

So I make the selection itself the unit of identity. Each playFeed with a feed creates a small PlayRequest holding the feed and the number of retries made, and currentRequest replaces currentFeed in every comparison. Two picks of one feed are then two different objects, and the earlier one is dropped like any other superseded lookup. The count living on the request also means a new pick starts again from zero without any reset. playFeed(null) and stopAudio set currentRequest to null, which matches no request.

Deciding to retry and queueing the retry must happen under the instance lock together. Otherwise stopAudio could run between the check and the assignment to lastRequest, cancel the old future, and leave a fresh one behind. With retryLater synchronized, either stopAudio comes first and the request no longer matches, or the retry is queued first and stopAudio cancels it. Should a cancelled task still get through, the check in startAudioService discards its result.

Take a lookup whose fetch fails once and then succeeds. Now the display shows "Loading", then "Unavailable", and audioPlaying ends up false. Afterwards it shows "Loading", the first failure is logged as a warning, a second lookup runs 2 seconds later, and the next text is "Playing" with audioPlaying true. If all four fetches fail, retriesMade goes from 0 to 3, the fourth failure finds 3 >= 3, and failed reports "Unavailable" once. A blackout on the first attempt gives "Loading" and then "Blacked Out", exactly as before.

Callers keep the same public methods, but one consequence is worth stating. A failure that is going to be retried does not touch audioPlaying, so if an earlier game was playing, isAudioAlreadyPlaying can go on answering true until the retries run out. The proxy listener asks that question in a condition. playFeed does not stop the service today while a new lookup runs, so that earlier audio is probably still audible in this period, and true is then the honest answer. requestAndPlay takes a PlayRequest instead of the feed; it is package-private and probably has no caller outside this class, but that is worth a quick check.

No extra status is sent between attempts. "Loading" remains accurate, and repeating it or inventing a new text would only add chatter to a small display. The log does distinguish the cases: an attempt that will be repeated is a warning, and only the last one is logged as an error with today's message.

A test should pin down the number and order of status texts for one failure followed by success, for four failures, and for a blackout. It should also cover stopAudio during a pause, after which no further fetch and no service start may happen, and picking the same feed object twice, where the first lookup's failure must leave the display alone. The fetch helper is constructed inside requestAndPlay and the executor is a private field, so such tests probably need a way to intercept construction and some tolerance for real delays. I leave a seam for that out of this work, since it would widen the class for a different reason.

@@ -1,11 +1,13 @@
 /*
- * Turns a SYNC feed selection into playback. playFeed records the feed as current, cancels any
- * earlier lookup and queues requestAndPlay on a single worker thread. That worker asks the media
- * framework for the stream, then either starts the audio service or reports a failure status. A
- * result is applied only while its feed is still the current one, so a later playFeed or stopAudio
- * discards an earlier lookup that finishes late. currentFeed, audioPlaying and lastRequest are
- * shared between the caller's thread and the worker, and are read and written under the instance
- * lock.
+ * Turns a SYNC feed selection into playback. playFeed records the selection as the current request,
+ * cancels any earlier lookup and queues requestAndPlay on a single worker thread. That worker asks
+ * the media framework for the stream, then either starts the audio service or reports a failure
+ * status. A lookup that fails for a reason that may pass, such as a lost connection, is queued again
+ * after a delay, and its failure is reported only when the retries are used up. A result is applied
+ * only while its request is still the current one, so a later playFeed or stopAudio discards an
+ * earlier lookup that finishes late and ends its retries. currentRequest, audioPlaying and
+ * lastRequest are shared between the caller's thread and the worker, and are read and written under
+ * the instance lock.
  */
 package com.brivovex.mobile.android.gameday.sync;
 
@@ -29,9 +31,10 @@
 import com.brivovex.mobile.android.lib.media.request.MediaFrameworkRequestDataBundle;
 import com.brivovex.mobile.android.lib.media.request.UserVerifiedMediaResponse;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the audio of a game picked on SYNC through the app's audio service: asks the media framework for the
@@ -42,26 +45,32 @@
 
     private static final String TAG = "SYNC_AudioPlayer";
 
+    /**
+     * The pause before each retry of a failed lookup; the length is also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 5, 10};
+
     private final FordSyncProxyListener proxyListener;
     private final FeatureManager featureManager;
     /**
-     * One worker thread, so stream lookups run one after another in the order they were queued.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    /**
-     * The lookup most recently queued, kept so the next playFeed or stopAudio can cancel it; null
-     * when none is outstanding.
+     * One worker thread, so stream lookups run one after another. A retry spends its delay in the
+     * queue and not on the thread, so another feed can be looked up in the meantime.
+     */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The lookup most recently queued, be it a first attempt or a retry waiting for its delay, kept
+     * so the next playFeed or stopAudio can cancel it.
      */
     private Future<?> lastRequest;
 
     /**
-     * The feed whose result may still be applied; startAudioService and failed compare against it
-     * by reference to drop stale results.
-     */
-    private FordSyncFeed currentFeed;
-    /**
-     * Set true only after the audio service was started for the current feed; cleared by stopAudio
-     * or by a failure for the current feed.
+     * The request whose result may still be applied; startAudioService, retryLater and failed
+     * compare against it by reference to drop stale results. Null when no feed is selected.
+     */
+    private PlayRequest currentRequest;
+    /**
+     * Set true only after the audio service was started for the current request; cleared by
+     * stopAudio or by a final failure of the current request, not by one that is tried again.
      */
     private boolean audioPlaying = false;
 
@@ -72,15 +81,16 @@
     }
 
     /**
-     * Starts the audio of the feed; null only forgets the feed.
-     */
-    public synchronized void playFeed(final FordSyncFeed syncFeed) {
-        // Set before anything else so that a lookup still running for the previous feed no longer
-        // matches and its result is discarded.
-        currentFeed = syncFeed;
+     * Starts the audio of the feed; null only forgets the feed. Picking the same feed again starts
+     * over with a new request.
+     */
+    public synchronized void playFeed(FordSyncFeed syncFeed) {
+        // Set before anything else so that a lookup still running for the previous request no
+        // longer matches and its result is discarded.
+        currentRequest = syncFeed == null ? null : new PlayRequest(syncFeed);
         if (lastRequest != null) {
-            // cancel(true) interrupts the worker if the lookup has started; if the fetch still
-            // returns, the currentFeed check drops its result.
+            // cancel(true) drops a waiting retry and interrupts the worker if the lookup has
+            // started; if the fetch still returns, the currentRequest check drops its result.
             lastRequest.cancel(true);
             lastRequest = null;
         }
@@ -95,14 +105,9 @@
         }
 
         proxyListener.showAudioStatusMessage("Loading");
-        // The network fetch runs off the caller's thread; the status reads "Loading" until
-        // startAudioService or failed replaces it.
-        lastRequest = executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                requestAndPlay(syncFeed);
-            }
-        });
+        // The network fetch runs off the caller's thread; the status reads "Loading", also during
+        // retries, until startAudioService or failed replaces it.
+        queueLookup(currentRequest, 0);
     }
 
     /**
@@ -110,9 +115,9 @@
      */
     public synchronized void stopAudio() {
         audioPlaying = false;
-        // Clearing the current feed makes a lookup already running discard its result instead of
-        // restarting the service stopped below.
-        currentFeed = null;
+        // Clearing the current request makes a lookup already running discard its result, and
+        // queue no retry, instead of restarting the service stopped below.
+        currentRequest = null;
         if (lastRequest != null) {
             lastRequest.cancel(true);
             lastRequest = null;
@@ -129,11 +134,26 @@
     }
 
     /**
+     * Queues a lookup for the request on the worker thread and remembers it as the one to cancel.
+     * Called with the instance lock held.
+     */
+    private void queueLookup(final PlayRequest request, long delaySeconds) {
+        lastRequest = executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                requestAndPlay(request);
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
      * Runs on the worker thread. Builds the request from the bundled mfconfig resource and the
-     * feed's ids, then fetches the stream URL for the signed-in identity.
-     */
-    final void requestAndPlay(FordSyncFeed syncFeed) {
-        AudioFeed audioFeed = syncFeed.getAudioFeed();
+     * feed's ids, then fetches the stream URL for the signed-in identity. A blackout or a refused
+     * user is final; any other failure to get the stream is tried again while retries are left.
+     */
+    final void requestAndPlay(PlayRequest request) {
+        AudioFeed audioFeed = request.syncFeed.getAudioFeed();
+        boolean streamFound = false;
         try {
             MFRequestData requestData = new MediaFrameworkRequestDataBundle(R.raw.mfconfig).getRequestData();
             // Falls back to an empty request so the feed's ids can still be set when the bundle
@@ -147,32 +167,54 @@
             requestData.setIdentity(featureManager.getIdentity());
 
             UserVerifiedMediaResponse response = new CalvetraMediaFrameworkUtil().fetchMediaUrl(requestData);
-            startAudioService(syncFeed, response, requestData);
+            streamFound = true;
+            startAudioService(request, response, requestData);
         } catch (MediaBlackoutException e) {
             LogHelper.w(TAG, "Audio blacked out", e);
-            failed(syncFeed, "Blacked Out");
+            failed(request, "Blacked Out");
         } catch (MediaUnauthorisedUserException e) {
             LogHelper.w(TAG, "Audio not authorized", e);
-            failed(syncFeed, "Not Authorized");
+            failed(request, "Not Authorized");
         } catch (MediaInvalidUserCredentialsException e) {
             LogHelper.w(TAG, "Audio not authorized", e);
-            failed(syncFeed, "Not Authorized");
+            failed(request, "Not Authorized");
         } catch (Exception e) {
+            // Once the stream was found the service may already be running, so only the lookup
+            // itself is repeated.
+            if (!streamFound && retryLater(request)) {
+                LogHelper.w(TAG, "Failed to get the audio stream, trying again", e);
+                return;
+            }
             LogHelper.e(TAG, "Failed to get the audio stream", e);
-            failed(syncFeed, "Unavailable");
-        }
+            failed(request, "Unavailable");
+        }
+    }
+
+    /**
+     * Queues the next attempt for the request. Returns false, with nothing queued, if the request
+     * is no longer current or has used up its retries.
+     */
+    private synchronized boolean retryLater(PlayRequest request) {
+        if (request != currentRequest || request.retriesMade >= RETRY_DELAYS_SECONDS.length) {
+            return false;
+        }
+        long delaySeconds = RETRY_DELAYS_SECONDS[request.retriesMade];
+        request.retriesMade++;
+        queueLookup(request, delaySeconds);
+        return true;
     }
 
     /**
      * Only the part under the lock checks for staleness and starts the service; the "Playing"
      * status is sent after the lock is released.
      */
-    private void startAudioService(FordSyncFeed syncFeed, UserVerifiedMediaResponse response,
+    private void startAudioService(PlayRequest request, UserVerifiedMediaResponse response,
             MFRequestData requestData) {
         synchronized (this) {
-            if (syncFeed != currentFeed) {
+            if (request != currentRequest) {
                 return;
             }
+            FordSyncFeed syncFeed = request.syncFeed;
             AudioState audioState = new AudioState(syncFeed.getGame().getGame(), syncFeed.getAudioFeed().getAudioNode(),
                     response, requestData);
             // The application's previous intended audio state is reset, then replaced by one built
@@ -190,16 +232,33 @@
     }
 
     /**
-     * Reports the failure only if the feed is still current; a failure of a superseded lookup
-     * leaves audioPlaying and the status untouched.
-     */
-    private void failed(FordSyncFeed syncFeed, String status) {
+     * Reports the final failure only if the request is still current; a failure of a superseded
+     * lookup leaves audioPlaying and the status untouched.
+     */
+    private void failed(PlayRequest request, String status) {
         synchronized (this) {
-            if (syncFeed != currentFeed) {
+            if (request != currentRequest) {
                 return;
             }
             audioPlaying = false;
         }
         proxyListener.showAudioStatusMessage(status);
     }
+
+    /**
+     * One selection of a feed. Each playFeed makes its own, so that picking the same feed twice
+     * still tells the earlier lookup from the later one.
+     */
+    private static final class PlayRequest {
+
+        final FordSyncFeed syncFeed;
+        /**
+         * Retries queued so far; read and written under the player's lock.
+         */
+        int retriesMade = 0;
+
+        PlayRequest(FordSyncFeed syncFeed) {
+            this.syncFeed = syncFeed;
+        }
+    }
 }
